The checker's code is harder to follow than it should be. The reward toast logic sits as a public method inside the anonymous reward callback, where nothing outside can call it. The comparison of agent waiting-act lists mixes the search for a matching entry with the counting. Its loop indices are named backwards: the one called i1 runs over l2 and i2 runs over l1. It also ends with an if that returns true and then false. I want both pieces restructured so they read plainly, with exactly the same results, toasts and exceptions as today.

The class does two unrelated things. It holds a reward callback whose success path parses a string and toasts the credited amount. It also offers isSameAgentWaitActs, which OpenDoorActivity calls to decide whether a freshly loaded list differs from its cached copy. Neither piece is wrong, but both are written in a way that makes the next reader work harder than necessary.

In the callback, showReward is declared public inside an anonymous ActionCallbackListener. Since the anonymous type has no name, that public modifier means nothing. The parsing and toasting logic is also buried one nesting level deeper than the callback methods that actually matter, onSuccess and onFailure. The callback's job is to route the outcome. Turning a reward string into a toast is the checker's own concern and reads better as a private method on the outer class. Inside the anonymous class, the unqualified call showReward(data) in onSuccess resolves to the enclosing instance's private method once the inner one is gone, so onSuccess does not need to change at all.

The moved method keeps its body exactly. It parses with Double.parseDouble, formats with NumberUtil.format, and shows the same text through ToastHelper.show on activity.getApplicationContext(). The catch of Exception still prints the stack trace, so a null string, non-numeric text, or even a null activity all end silently as they do now. The comment about NumberFormatException and NullPointerException stays true and moves along with the code.

The comparison is the larger wart. The outer loop walks l2 with an index named i1, and the inner loop walks l1 with an index named i2. That is the reverse of what the names suggest and invites mistakes in any later change. The inner loop does one self-contained thing: it finds the first unused l1 entry whose id equals the current l2 entry's id, marks it used, and stops. Pulling that into a small private helper lets the outer loop say what it means. For each entry of l2, try to claim a partner in l1 and count it if that succeeds. The outer loop then needs no index at all, so I can use an enhanced for over l2. The helper keeps a plain index over l1 because it must mark the used array at that position.

I keep the count rather than returning false as soon as an l2 entry finds no partner, although that would be shorter. Early exit would change which l1 entries get their ids dereferenced. Today, if l1 contains an entry with a null id further along, the full scan can throw a NullPointerException even after an earlier l2 entry already failed to match. With an early return, the same input would quietly give false. The task asks for identical exceptions, so the scan stays complete and only its shape changes.

The helper evaluates !used[i] before touching l1.get(i).getId(). This matches the present short-circuit in the condition, where bo1.getId() is reached only for unused slots. The present code does fetch bo1 before checking used, but fetching alone never throws for an in-range index. The only difference between l2.get(i1) and iterating l2 is the access path, and for ordinary lists both visit the same elements in the same order. The trailing if(count==l1.size()) return true; return false; becomes a direct return of that comparison, with identical truth values.

Two examples show the behaviour holding. With l1 [a,a] and l2 [a,b], the present code lets the first l2 entry claim l1 index 0, so count becomes 1. The b entry finds nothing, and since 1 is not equal to 2 the method returns false. Under the new lines the helper returns true for a and false for b, the count ends at 1, and the result is again false. With l1 [a,b] and l2 [b,a], b claims index 1 and a claims index 0. The count reaches 2, equal to l1.size(), so both versions return true. This is the order-insensitive case the method's comments promise.

The guard at the top is untouched. A null l2 or a size mismatch still returns false before any scan, and a null l1 with a non-null l2 still throws from l1.size() inside that guard as it does now. The method signature and name stay the same, so the call in OpenDoorActivity compiles and receives the same boolean. The greedy-matching comment above the loop remains accurate. I adjust its wording only where it no longer refers to the inline search. The helper gets a short doc comment saying that it marks the claimed entry and returns false when no unused partner is left.

A test should pin down the cases above: [a,a] against [a,b] is false, [a,b] against [b,a] is true, a null l2 is false, and lists of different sizes are false. It should also check that an l1 entry with a null id, reached during the scan, still raises NullPointerException. That protects the decision to keep the full scan. For the reward path, a numeric string should reach ToastHelper and a non-numeric one should not. That is easiest to check by calling the callback's onSuccess, since the moved method is private.

No imports change. The helper uses only List, which is already imported, and the nested AgentwaitactBo type, which the method signature already references.

@@ -42,22 +42,25 @@
         public void onFailure(int errorEven, String message)
         {
         }
+    };
 
-        public void showReward(String data)
+    /**
+     * Parses the reward text and toasts the amount credited to the wallet.
+     */
+    private void showReward(String data)
+    {
+        try
         {
-            try
-            {
-                // Non-numeric text throws NumberFormatException and null throws
-                // NullPointerException. Both are caught and only printed, so no toast appears.
-                double reward=Double.parseDouble(data);
-                ToastHelper.show(activity.getApplicationContext(),"恭喜你获得"+ NumberUtil.format(reward)+"元，已存入钱包");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Non-numeric text throws NumberFormatException and null throws
+            // NullPointerException. Both are caught and only printed, so no toast appears.
+            double reward=Double.parseDouble(data);
+            ToastHelper.show(activity.getApplicationContext(),"恭喜你获得"+ NumberUtil.format(reward)+"元，已存入钱包");
         }
-    };
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns false when l2 is null or the sizes differ. Each entry of l1 is matched at most
@@ -74,27 +77,33 @@
 
         // Greedy matching: each l2 entry claims the first unused l1 entry with an equal id, so
         // order does not matter. For example, l1 [a,b] and l2 [b,a] reach a count of 2 and return
-        // true. Ids of l1 entries must be non-null, and the cost grows with the product of the two
-        // sizes.
+        // true. Every l2 entry is tried even after a miss. Ids of l1 entries must be non-null, and
+        // the cost grows with the product of the two sizes.
         int count=0;
         boolean[] used=new boolean[l1.size()];
-        for(int i1=0;i1<l2.size();i1++)
+        for(AgentWaitActs.AgentwaitactBo bo2:l2)
         {
-            AgentWaitActs.AgentwaitactBo bo2=l2.get(i1);
-            for(int i2=0;i2<l1.size();i2++)
+            if(claimFirstUnused(l1,used,bo2))
             {
-                AgentWaitActs.AgentwaitactBo bo1=l1.get(i2);
-                if(!used[i2]&&bo1.getId().equals(bo2.getId()))
-                {
-                    used[i2]=true;
-                    count++;
-                    break;
-                }
+                count++;
             }
         }
-        if(count==l1.size())
+        return count==l1.size();
+    }
+
+    /**
+     * Marks the first l1 entry not yet used whose id equals the id of bo2 and returns true.
+     * Returns false when no such entry is left.
+     */
+    private boolean claimFirstUnused(List<AgentWaitActs.AgentwaitactBo> l1,boolean[] used,AgentWaitActs.AgentwaitactBo bo2)
+    {
+        for(int i=0;i<l1.size();i++)
         {
-            return true;
+            if(!used[i]&&l1.get(i).getId().equals(bo2.getId()))
+            {
+                used[i]=true;
+                return true;
+            }
         }
         return false;
     }
